When a response arrives without a deadline, or with one whose text is empty, the list item gets no useful description, and an action with value 4 is added for the deadline view. A screen that wants to say something like "No due date" there has no way to ask for it.

Let whoever creates the converter optionally supply a text for that case. With such a text, the item shows it as the description and the hiding action is left out. Converters created as they are today must behave exactly as before, and real deadlines must always win.

The deadline matters in two places in buildFor. First it is turned into the description through FormattedStringUtils.buildSpanned. Near the end it is worked out again into deadline1, formatted a second time, and tested with TextUtils.isEmpty. If that test is true, a SpacedViewAction on view 2131429858 with the value 4, named invisible, is prepared. So the present code has one fixed answer to an absent deadline: pass on whatever formatting null yields, and hide a view. Nothing on the converter lets its creator choose otherwise.

The need is for a choice made by the screen and not by the response. Whether a missing deadline should read as blank or as some words depends on where the list is used, and the response cannot express that: it either has a deadline or it does not. The natural home is therefore the converter itself, fixed when it is constructed. ContentConverterProvider creates it with new ContentConverter(), so that form has to remain. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I write it out and have it delegate with null, meaning no substitute.

For the type of the substitute I choose TextContent over a String or CharSequence. The description is assigned from buildSpanned, and the deadline passed to that call is already a TextContent. A substitute of the same type can simply take the deadline's place and go through the same formatting. A plain character sequence would have to be assigned to the description directly, which depends on the declared type of that field, and it would also need a second path around the formatter. Keeping one type leaves the assignment to the description as it is.

The substitution belongs just before that assignment, once the deadline has been settled. If a substitute exists and the formatted deadline is empty, the local variable deadline becomes the substitute. I test the formatted text and not merely whether deadline is null, because a deadline can be marked present and still say nothing. With status bit 8 set and the field unset, the code uses TextContent.DEFAULT_INSTANCE, which probably formats to an empty text. The user sees no difference between that and an absent deadline, so both should get the substitute.

The later check has to follow, or the feature would defeat itself. If it kept recomputing deadline1 from the response, an item with a substitute description would still get the value 4 action on 2131429858, which is probably the very view that shows the deadline or something tied to it. An alternative is to repeat the substitution for deadline1, but then two copies of one rule must agree. The deadline variable is still in scope there, and deadline1 is derived by the same status-bit rule, so I drop deadline1 and test deadline. The description and the action then cannot disagree about what is shown.

Take a response with status 0 and no deadline. Under the present lines deadline1 is null, buildSpanned gets null, and the result is presumably null or zero length, so isEmpty is true and the action with value 4 is prepared for 2131429858. With a converter made with no arguments, the new lines give the same: the substitute is null, the first condition stops at once, and the final test sees the same null. With a converter given a TextContent that formats to "No due date", deadline becomes that content, the description reads "No due date", and the final test is false, so no value 4 action is added.

Now take status 8 and a deadline that formats to "Friday". The present lines describe the item as "Friday" and skip the action. With a substitute configured, the formatted deadline is not empty, so it is left alone and the outcome is identical. The substitute never overrides a real deadline.

Some edges remain. A substitute that itself formats to nothing is harmless: deadline is replaced, the final test still finds an empty text, and the action is added as today. A deadline of only spaces does not count as empty, because TextUtils.isEmpty looks only for null or zero length; I keep that reading so that the new rule and the existing check use one definition. Passing null to the new constructor is the same as using the empty one.

As for cost, a converter with a substitute formats the deadline one extra time per item. Without one, the null test comes first in the condition, so no extra formatting happens. I prefer that to holding the formatted value in a local, which would mean naming its type for little gain.

The comments need care too. The header says that the description comes only from the deadline text and that the last action depends on that text being empty; both statements become incomplete, so I reword them. Tests should pin four cases: no substitute with a missing deadline keeps the value 4 action; a substitute with a missing deadline sets the description and omits the action; the same holds for a deadline that is present but empty; and a real deadline is untouched by a substitute. One more with an empty substitute would confirm that the action still appears.

@@ -1,10 +1,11 @@
 /*
  * Converts one Response3 into a single DisplayItem that uses the list-details layout. buildFor
  * fills title, subtitle and description from the start time, end time and deadline texts, each
- * only when its status bit is set, then copies the thumbnail and the tracking payload. View
+ * only when its status bit is set, then copies the thumbnail and the tracking payload. A converter
+ * created with a substitute deadline text uses it when the deadline is missing or empty. View
  * binders are appended to viewActions in a fixed order: an action group for the kind command, an
  * optional flags binder, then either the media-input block or an action on the text view, and
- * finally an action with value 4 when the deadline text is empty.
+ * finally an action with value 4 when neither the deadline nor its substitute gives any text.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
 import java.util.List;
 
 public final class ContentConverter implements ListStore {
+    // Takes the place of a missing or empty deadline; null means that there is no substitute.
+    private final TextContent missingDeadlineText;
+
+    /** Creates a converter that has no substitute for a missing or empty deadline. */
+    public ContentConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that shows the given text when a response has no deadline, or has one
+     * whose text is empty.
+     *
+     * @param missingDeadlineText the text to show instead, or null for no substitute
+     */
+    public ContentConverter(TextContent missingDeadlineText) {
+        this.missingDeadlineText = missingDeadlineText;
+    }
+
     @Override
     public final List listAll() {
         throw null;
@@ -79,6 +98,12 @@
         } else {
             deadline = null;
         }
+        // A deadline without any text gives way to the substitute, when this converter has one.
+        // The check on the deadline near the end of this method sees the replaced value too.
+        if (missingDeadlineText != null
+                && TextUtils.isEmpty(FormattedStringUtils.buildSpanned(deadline, null, null, null))) {
+            deadline = missingDeadlineText;
+        }
         itemModelBuilder.description = FormattedStringUtils.buildSpanned(deadline, null, null, null);
         ImageSpec code = response.code;
         itemModelBuilder.thumbnail = code == null ? ImageSpec.defaultInstance : code;
@@ -241,20 +266,10 @@
             }
             list3.addAll(Arrays.asList(viewBinderArr3));
         }
-        TextContent deadline1;
-        // The deadline follows the same status-bit rule as the description, so an absent deadline
-        // is passed as null.
-        if ((response.status & 8) != 0) {
-            deadline1 = response.deadline;
-            if (deadline1 == null) {
-                deadline1 = TextContent.DEFAULT_INSTANCE;
-            }
-        } else {
-            deadline1 = null;
-        }
-        // TextUtils.isEmpty is true for null or zero length, so both an unset and a blank deadline
-        // add the action with value 4, named invisible.
-        if (TextUtils.isEmpty(FormattedStringUtils.buildSpanned(deadline1, null, null, null))) {
+        // This is the same deadline that was used for the description, so a substitute text counts
+        // here as well. TextUtils.isEmpty is true for null or zero length, so an unset or empty
+        // deadline with no substitute text adds the action with value 4, named invisible.
+        if (TextUtils.isEmpty(FormattedStringUtils.buildSpanned(deadline, null, null, null))) {
             ViewBinder[] viewBinderArr7 = new ViewBinder[1];
             Integer invisible = 4;
             viewBinderArr7[0] = new SpacedViewAction(2131429858, invisible);
